The frame class reports whether a frame carries CRC protection, but nothing ever checks that checksum. A protected frame whose header or side data is damaged passes as a good frame and goes on to the broadcast path. Once a protected frame's content has been read, it should be possible to check the stored checksum against the data it covers. This should work at least for Layer I and Layer III. Frames without protection, and layers that cannot be checked here, must never be reported as corrupt. The stored checksum and the channel layout of a frame should also be readable.

Today the class validates a frame only through its 4 header bytes. `parseHeader` checks the sync bits, version, layer, bitrate, sampling rate, the Layer II mode restriction and the resulting size, then resizes the buffer. `isProtected` reads the protection bit of byte 1, where a zero bit means a 16-bit checksum follows the header. Nothing reads that checksum. A protected frame with damaged side information therefore goes through untouched, even though the stream carries exactly the data needed to detect the damage. That is the gap: the class reports protection but does not use it.

The check cannot live inside `parseHeader`. The decoder calls `parseHeader` after reading only the first `HEADER_SIZE` bytes into the buffer. It reads the rest of the frame from offset 4 afterwards and then sets the writer index to `frame.size`. At parse time the checksum and the data it covers are not in the buffer yet. So I want a separate public check that callers run once the content is complete. It returns false only when the frame is protected and the stored value does not match.

The MPEG audio checksum is a CRC-16 with generator 0x8005 and an initial register of 0xffff, processed most significant bit first. I write it as a small static `updateCrc` that feeds one byte into the register. It XORs the byte into the high half, then shifts eight times and applies the polynomial whenever bit 15 was set. I mask to 16 bits inside the loop so the register never carries stray high bits. Both constants go next to the other public and private constants, along with a public `CRC_SIZE` of 2, so the offsets read as `HEADER_SIZE + CRC_SIZE` instead of a bare 6.

The checksum covers the third and fourth header bytes. It skips the checksum itself at offsets 4 and 5, then continues over a layer-dependent amount of data. For Layer III that data is the side information, which is 17 bytes for MPEG-1 single channel and 32 for MPEG-1 with two channels. For MPEG-2 and 2.5 it is 9 and 17. I put these in a table shaped like `COEFFICIENTS`, with one row per version index, so `getVersion()` can index it directly as it does the other tables. For Layer I the covered data is the bit allocation: 4 bits per subband per channel. In joint stereo, subbands from the bound upwards share one allocation, and the bound is (mode extension + 1) * 4. The byte count is (channels * bound + 32 - bound) * 4 / 8. It is always a whole number, because the bound is a multiple of 4, so no bit-level handling is needed.

Layer II is the awkward one. Its covered region is the bit allocation plus the scale factor selection info, and both depend on the allocation tables chosen by bitrate and sampling rate. The class has no such tables, and adding them is a much larger job than this check. I let the helper return -1 for layers it cannot measure, and the public check treats that as "nothing to refute" and returns true. The alternative of returning false for Layer II would flag every protected Layer II frame as corrupt, which is worse than not checking. The javadoc states plainly that Layer II is not verified.

Computing the covered size needs the channel count and the mode extension. I expose both as public getters beside `getMode`. `getChannels` returns 1 for mode 3 and 2 otherwise, which matches how `isModeAllowed` already treats mode 3 as single channel. `getModeExtension` reads bits 5 and 4 of byte 3, masked the same way `getMode` masks bits 7 and 6. A public `getCrc` returns the stored big-endian value at offset `HEADER_SIZE` through `getUnsignedShort`, or -1 for unprotected frames. This mirrors the -1 convention of the other getters.

The public check calls `getSize()` first. That is deliberate: `getSize` throws `IllegalStateException` while `size` is -1, so an unparsed or rejected frame fails loudly. It never reaches `getVersion()` returning -1 and indexing a table with it. Next, an unprotected frame returns true. A layer without a measurable region returns true. Then I compute the end offset of the covered data. If it lies beyond the parsed frame size, the header describes a frame too small to hold its own protected data, and that frame is corrupt, so the check returns false.

The other guard concerns the writer index. `getByte` is an absolute read and ignores the writer index, so a caller that checks before the content has been read would silently checksum leftover bytes from a recycled buffer. Instances really are recycled through `RECYCLER`, so stale content is a real possibility. If `buffer.writerIndex()` is below the end offset, I throw `IllegalStateException("Frame content is incomplete.")`. That matches the style and exception type of `getSize`. The decoder sets the writer index to the full size after reading, so the normal path clears this guard.

Take the header FF FA 90 40. Byte 1 is 0xFA, so the version bits give 3, which is V1. The layer bits give 1, which is Layer III. The protection bit is 0, so the frame is protected. Byte 2 is 0x90, giving bitrate index 1001. At column 2 that is 128000, sampling bits 00 give 44100, and there is no padding, so the size is 144 * 128000 / 44100 = 417. Byte 3 is 0x40, mode 1, so two channels. Today `parseHeader` accepts this frame and nothing more happens. With the new check, the protected region is 32 bytes of side information and the end offset is 4 + 2 + 32 = 38. The register is fed bytes 2 and 3, then bytes 6 through 37, and the result is compared with the unsigned short at offset 4. One flipped bit anywhere in those 34 bytes changes the result.

A Layer I example: byte 1 is 0xFE, so V1, layer bits 3 (Layer I) and protected. With byte 3 in joint stereo and mode extension 0, the bound is 4. The allocation covers (2 * 4 + 28) * 4 / 8 = 18 bytes, so the check runs over bytes 2, 3 and 6 through 23. A Layer I single-channel frame covers 16 bytes, and plain stereo covers 32.

Nothing that callers use today changes. `parseHeader`, the getters, `getSize`, `toString` and `copyTo` are not modified. The decoder still reads `frame.size` directly, and the broadcast handler still reads `getBitrate()`. The new public members are purely additive. I leave `toString` alone so its text stays as it is. The class javadoc gets one added sentence saying protected frames can be checked once the content is read, so the check is discoverable.

For recycled instances there is nothing new to reset. The check keeps no state and derives everything from the buffer and `size`, which both factory methods already reset. `copyTo` still only needs to carry `size`.

Tests should pin down several cases. First, a valid protected Layer III frame, with the checksum computed by the same algorithm in the test, returns true. Second, the same frame with one bit flipped in the side information returns false, and so does one with a flipped bit in byte 3. Third, an unprotected frame returns true and `getCrc` gives -1. Fourth, a protected Layer II frame returns true. Fifth, calling the check before the content is read, with the writer index below the end offset, throws `IllegalStateException`, and calling it on an unparsed frame throws too. Finally, Layer I joint stereo with mode extensions 0 and 3 should give 18 and 24 covered bytes respectively, since (2 * 16 + 16) * 4 / 8 = 24 for extension 3. I need to recheck that: the bound is 16, giving (32 + 16) / 2 = 24 bytes. The test should use 24 for mode extension 3.

@@ -8,7 +8,8 @@
 
 /**
  * Frame wrapper around a pooled buffer. Instances are recycled, so every factory method resets
- * size to -1 until parseHeader succeeds.
+ * size to -1 until parseHeader succeeds. Once the content of a protected frame has been read, its
+ * checksum can be checked with verifyCrc.
  */
 public class Mp3Frame extends PooledByteBufHolder<Mp3Frame> {
 
@@ -17,6 +18,21 @@
     public static final int MIN_FRAME_SIZE = 26;
 
     public static final int MAX_FRAME_SIZE = 2881;
+
+    /**
+     * Size of the checksum that follows the header in protected frames.
+     */
+    public static final int CRC_SIZE = 2;
+
+    /**
+     * CRC-16 generator polynomial (x^16 + x^15 + x^2 + 1) used by MPEG audio.
+     */
+    private static final int CRC_POLYNOMIAL = 0x8005;
+
+    /**
+     * Initial register value of the MPEG audio CRC-16.
+     */
+    private static final int CRC_INITIAL = 0xffff;
 
     private static final Recycler<Mp3Frame> RECYCLER = new Recycler<Mp3Frame>() {
 
@@ -79,6 +95,15 @@
     };
 
     /**
+     * Layer III side information size in bytes: {single channel, other modes}.
+     */
+    private static final int[][] SIDE_INFO_SIZES = new int[][]{
+            new int[]{17, 32}, // Version 1
+            new int[]{9, 17},  // Version 2
+            new int[]{9, 17}   // Version 2.5
+    };
+
+    /**
      * Layer II allowed modes per bitrate index: {single channel, other modes}.
      */
     private static final boolean[][] ALLOWED_MODES = {
@@ -258,6 +283,18 @@
     }
 
     /**
+     * Get the checksum stored after the header of a protected frame.
+     *
+     * @return the stored 16 bit checksum or -1 if the frame is not protected
+     */
+    public int getCrc() {
+        if (!isProtected()) {
+            return -1;
+        }
+        return buffer.getUnsignedShort(HEADER_SIZE);
+    }
+
+    /**
      * Get the bitrate of the frame.
      *
      * @return int
@@ -322,12 +359,70 @@
     }
 
     /**
+     * Get the number of channels of the frame.
+     *
+     * @return 1 for single channel mode, 2 otherwise
+     */
+    public int getChannels() {
+        return getMode() == 3 ? 1 : 2;
+    }
+
+    /**
+     * Get the mode extension bits, meaningful only in joint stereo mode.
+     *
+     * @return the mode extension (0-3)
+     */
+    public int getModeExtension() {
+        return (buffer.getByte(3) >> 4) & 3;
+    }
+
+    /**
      * Determine if the frame is padded with one extra slot.
      *
      * @return whether or not frame is padded
      */
     public boolean isPadded() {
         return ((buffer.getByte(2) >> 1) & 1) == 1;
+    }
+
+    /**
+     * Verify the checksum of a protected frame against its content.
+     * <p/>
+     * The checksum covers the last two header bytes and the data following it: the bit allocation
+     * of Layer I or the side information of Layer III. Layer II protection depends on the allocation
+     * tables and is not verified. Must be called after the frame content has been read.
+     *
+     * @return false only if the frame is protected and the stored checksum does not match
+     */
+    public boolean verifyCrc() {
+        // Throws for a frame whose header has not been parsed.
+        int frameSize = getSize();
+
+        if (!isProtected()) {
+            return true;
+        }
+
+        int protectedSize = getProtectedDataSize();
+        if (protectedSize < 0) {
+            return true;
+        }
+
+        int end = HEADER_SIZE + CRC_SIZE + protectedSize;
+        if (end > frameSize) {
+            // The declared frame cannot hold its own protected data.
+            return false;
+        }
+        if (buffer.writerIndex() < end) {
+            throw new IllegalStateException("Frame content is incomplete.");
+        }
+
+        int crc = CRC_INITIAL;
+        crc = updateCrc(crc, buffer.getByte(2));
+        crc = updateCrc(crc, buffer.getByte(3));
+        for (int i = HEADER_SIZE + CRC_SIZE; i != end; ++i) {
+            crc = updateCrc(crc, buffer.getByte(i));
+        }
+        return crc == getCrc();
     }
 
     /**
@@ -359,6 +454,33 @@
 
         // The calculation of the frame size is different in layer I MPEG audio, which uses 4 byte slots.
         return  ((coefficient * bitrate / samplingRate) + (this.isPadded() ? 1 : 0)) * (this.getLayer() == 1 ? 4 : 1);
+    }
+
+    /**
+     * Size in bytes of the data covered by the checksum after the CRC field, or -1 if it is not
+     * verified for this layer.
+     */
+    private int getProtectedDataSize() {
+        switch (getLayer()) {
+            case 1: {
+                // 4 allocation bits per subband and channel; in joint stereo the subbands from the
+                // bound upwards share one allocation.
+                int bound = getMode() == 1 ? (getModeExtension() + 1) * 4 : 32;
+                return (getChannels() * bound + (32 - bound)) * 4 / 8;
+            }
+            case 3:
+                return SIDE_INFO_SIZES[getVersion()][getChannels() == 1 ? 0 : 1];
+            default:
+                return -1;
+        }
+    }
+
+    private static int updateCrc(int crc, byte value) {
+        crc ^= (value & 0xff) << 8;
+        for (int bit = 0; bit != 8; ++bit) {
+            crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1) & 0xffff;
+        }
+        return crc;
     }
 
     private boolean isModeAllowed() {
